The basic-info step of the customised trip forgets everything the user entered whenever the system recreates it, for example on rotation, a language or font change, or after the process is killed in the background. The picked travel dates, the date shown on screen and both people counts go back to their starting state, and the user has to start over without being told. The screen should come back exactly as it was left, with the same dates and counts. Restored counts must never exceed the existing 13-person limit.

Today the activity keeps all of its input in memory only. The two date strings, startTime and endTime, are plain fields that start as empty strings. The popup callback is the only thing that ever fills them. The visible date is whatever text that callback puts into mTvValidTime. The two counters hold the adult and child numbers. onCreate always starts from scratch: it binds the views, registers with EventBus, sets the adult counter to 1 and attaches the counter listeners. Nothing ever looks at savedInstanceState, and there is no onSaveInstanceState override.

A plain TextView does not keep its text across recreation unless it is set to freeze its text. The counters are custom widgets, and they probably do not save their own numbers either. So after a rotation the screen shows an empty date and an adult count of 1 again. Because the dates are lost along with the text, the right button's emptiness check on mTvValidTime blocks the user until they pick again. The state is at least consistent, but the user's work is gone without any warning.

The fix belongs in this activity, because only it knows which values make up the step's input. I will override onSaveInstanceState to store five values: startTime, endTime, the shown date text, and the two counter numbers. In onCreate I will put them back when a bundle is present.

For the date I store the displayed text itself rather than rebuilding it from the two strings. The callback collapses a one-day pick into startTime equal to endTime and shows the start alone. A range shows "start ~ end". If I rebuilt the text from the strings, I would have to guess which case applied whenever the two were equal. Keeping the exact text avoids that guess and costs one more string in the bundle. The restored text also gets the same AppColor as a fresh pick, so a restored date looks no different from one just chosen. The text is set only when the saved text is non-empty. That way a screen left without a date stays blank, and the right button still refuses to go on.

Order matters in onCreate. The existing comment points out that the adult count is set before any listener is attached, so that first value never passes through checkPeople. I keep that property for restored values too. The restore runs straight after mCvBookTicketAdult.setGoodsNumber(1) and before either listener is attached. If the restore ran through checkPeople instead, a saved state of, say, 6 adults and 7 children could hit the rollback logic part-way. Restoring the child counter first against the default of 1 adult is harmless, but in the other order the numbers could be stepped back for no reason. It would also show the limit dialog to a user who did nothing wrong.

Because restored values skip checkPeople, the restore method has to enforce the limit itself. I accept the saved counts only if neither is negative and their sum is at most the maximum. Otherwise the counters keep their fresh defaults. A bundle written by this same code always passes, because checkPeople never lets the sum stay above 13. The check only guards against a bundle that does not fit. The restore also sets choosePeople to the restored sum, so the field means the same thing as after a normal change.

If no child count was saved, the child default is whatever the counter shows at that moment. I do not assume a literal zero, since the widget's starting value is its own business. The adult default is 1, matching the line just above.

While I am here, the bare 13 in checkPeople becomes a named constant. Both checkPeople and the restore now compare against the same bound, and two copies of a magic number could drift apart. The behaviour of checkPeople is unchanged. It still sums the changed counter's new value with the other counter, and above the bound it still sets the changed counter back to number - 1 and shows the same dialog. I update the comment there to name the constant. The Chinese javadoc stays, because it still states the limit correctly.

The two branches of the popup callback both set the text and then the AppColor colour. The restore needs the same pair of calls, so I pull them into one small helper that both branches and the restore use. The callback's assignments to startTime and endTime stay where they are, including the copy of the start into endTime for a one-day pick. I also add a note to the header comment and the field comments saying that the values can now come from saved state as well as from the popup or checkPeople.

Some things are not restored. mPopup starts as null in the new instance, so the first tap after recreation builds a new popup, as on a first visit. Any highlight inside the old popup is not carried over. That is acceptable, because the chosen range is already shown and stored. The people-info popup was never kept anyway. EventBus registration happens again in the new onCreate and is balanced by the new onDestroy, so nothing changes there.

Here is a worked example. The user picks a range, giving text "2024-05-01 ~ 2024-05-04", and sets 3 adults and 2 children. Then they rotate. Today the new screen shows no date and 1 adult, and the child counter is at its default. Tapping the right button gives the not_empty_travel_time toast. After the change, the bundle holds both dates, that text and the counts 2 and 3. The new screen shows the same range in AppColor with 3 adults and 2 children, and choosePeople is 5. The right button builds a PlanResp with the same startTime, endTime, "2" and "3" as it would have before the rotation.

In a second example, a one-day pick of "2024-05-01" with 13 adults and 0 children is saved. The sum equals the bound and passes the not-greater-than check, so all of it is restored, and the next increment of either counter still triggers the existing rollback and dialog. If instead a bundle held 10 adults and 5 children, the sum of 15 would be rejected. The screen would open with 1 adult and the default child count, while the dates still come back.

Outside callers are unaffected. The fragment that opens this screen does so by class with no extras, and the view binding still calls onViewClicked. Neither depends on anything I touch. The intent key "ChooseTime" and the PlanResp fields sent onward stay exactly as they are.

A test should recreate the activity after choosing a range and non-default counts. It should then assert the text, the colour, both counts and the PlanResp sent by the right button. It should check that recreation with no date chosen still leaves the text empty and blocks the right button. It should confirm that no limit dialog appears during a restore. It should also feed a bundle whose counts sum above 13, and check that the counts fall back to the defaults while the dates are still restored.

@@ -4,7 +4,9 @@
  * moving forward: the title bar's right button refuses to continue while it is blank. Both
  * counters report every change to checkPeople, which holds their sum to 13 by stepping back the
  * counter that just changed. The activity registers with EventBus in onCreate, unregisters in
- * onDestroy, and finishes itself when a FinishActivityEvent for page 1 arrives.
+ * onDestroy, and finishes itself when a FinishActivityEvent for page 1 arrives. The chosen dates,
+ * the shown date text and both counts are kept in the instance state and put back when the
+ * activity is recreated, before the counter listeners are attached.
  */
 package com.galrovo.koreantourism.ui.activity.customize.step;
 
@@ -42,6 +44,20 @@
  */
 public class AddInfoActivity extends BaseActivity {
 
+    /**
+     * Upper bound on adults plus children, enforced by checkPeople and by restoreInput.
+     */
+    private static final int MAX_PEOPLE = 13;
+
+    /**
+     * Keys for the values kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_CHILD_NUM = "state_child_num";
+    private static final String STATE_ADULT_NUM = "state_adult_num";
+
     @BindView(R.id.tb_basic_info_title)
     TitleBar mTbBasicInfoTitle;
     @BindView(R.id.tv_valid_time)
@@ -51,15 +67,15 @@
     @BindView(R.id.cv_book_ticket_adult)
     AdultCounterView mCvBookTicketAdult;
     /**
-     * Date strings taken from the popup callback; they stay empty until a date is picked, and both
-     * hold the same value when a single day is chosen.
+     * Date strings taken from the popup callback or restored from saved state; they stay empty
+     * until a date is picked, and both hold the same value when a single day is chosen.
      */
     private String startTime = "";
     private String endTime = "";
 
     /**
-     * Last adult-plus-child total computed by checkPeople; it is only used for the limit check
-     * there.
+     * Last adult-plus-child total computed by checkPeople, or set by restoreInput on recreation;
+     * it is only used for the limit check in checkPeople.
      */
     private int choosePeople = 1;
 
@@ -112,9 +128,13 @@
             }
 
         });
-        // The adult count is set to 1 before any listener is attached, so this initial value never
-        // passes through checkPeople.
+        // The adult count is set to 1 for a fresh screen; on recreation the saved dates, date text
+        // and counts replace it. Both happen before any listener is attached, so neither the
+        // initial nor the restored values pass through checkPeople.
         mCvBookTicketAdult.setGoodsNumber(1);
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         mCvChild.setUpdateGoodsNumberListener(new CustomCarGoodsCounterView.UpdateGoodsNumberListener() {
             @Override
             public void updateGoodsNumber(int number) {
@@ -148,9 +168,9 @@
             choosePeople = mCvChild.getGoodsNumber() + number;
         }
 
-        // Above 13 the changed counter is set back to number - 1; in the example the child count
-        // returns to 8, the total to 13, and a dialog explains the limit.
-        if (choosePeople > 13) {
+        // Above MAX_PEOPLE (13) the changed counter is set back to number - 1; in the example the
+        // child count returns to 8, the total to 13, and a dialog explains the limit.
+        if (choosePeople > MAX_PEOPLE) {
             if (type == 1) {
                 mCvChild.setGoodsNumber(number - 1);
             } else if (2 == type) {
@@ -160,6 +180,43 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is kept as it is, so a one-day pick and a range come back exactly as
+        // they were displayed.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME_TEXT, mTvValidTime.getText().toString());
+        outState.putInt(STATE_CHILD_NUM, mCvChild.getGoodsNumber());
+        outState.putInt(STATE_ADULT_NUM, mCvBookTicketAdult.getGoodsNumber());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The date text is only shown again when one was
+     * chosen, so the right button still blocks an empty date. Counts are only applied when both
+     * are non-negative and their sum stays within MAX_PEOPLE; otherwise the counters keep their
+     * fresh values.
+     *
+     * @param state the bundle handed to onCreate
+     */
+    private void restoreInput(Bundle state) {
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        String timeText = state.getString(STATE_TIME_TEXT, "");
+        if (!TextUtils.isEmpty(timeText)) {
+            showTravelTimeText(timeText);
+        }
+
+        int adults = state.getInt(STATE_ADULT_NUM, 1);
+        int children = state.getInt(STATE_CHILD_NUM, mCvChild.getGoodsNumber());
+        if (adults >= 0 && children >= 0 && adults + children <= MAX_PEOPLE) {
+            mCvBookTicketAdult.setGoodsNumber(adults);
+            mCvChild.setGoodsNumber(children);
+            choosePeople = adults + children;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(FinishActivityEvent finishActivityEvent) {
@@ -202,13 +259,11 @@
                         // An empty end means a one-day pick: the start is shown alone and copied
                         // into endTime, so the next step gets both values from this callback.
                         if (TextUtils.isEmpty(endTime2)) {
-                            mTvValidTime.setText(startTime1);
-                            mTvValidTime.setTextColor(getResources().getColor(R.color.AppColor));
+                            showTravelTimeText(startTime1);
                             startTime = startTime1;
                             endTime = startTime1;
                         } else {
-                            mTvValidTime.setText(startTime1 + " ~ " + endTime2);
-                            mTvValidTime.setTextColor(getResources().getColor(R.color.AppColor));
+                            showTravelTimeText(startTime1 + " ~ " + endTime2);
                             startTime = startTime1;
                             endTime = endTime2;
                         }
@@ -227,4 +282,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows a chosen travel date in the date row, in the same colour for a fresh pick and for a
+     * restored one.
+     *
+     * @param text the date or range to display
+     */
+    private void showTravelTimeText(String text) {
+        mTvValidTime.setText(text);
+        mTvValidTime.setTextColor(getResources().getColor(R.color.AppColor));
+    }
 }
